Password policies that have no name are handled unevenly. Adding one is refused with the missing-parameter message, but modifying or deleting with an empty or absent name still goes to the remote service. Importing the policy list copies nameless policies into the A2 config, and such an entry can then break the config clean-up when another policy is deleted. Modify and delete should refuse a missing policy name with the same message that add gives, before anything is sent. The import should leave nameless policies out without gaps in the numbering, and clean-up should cope with nameless entries already stored.

The name is what ties a remote policy to its entry in the A2 config, so a policy without one cannot be handled sensibly on either side. Today only addPMCPasswordPolicy refuses such a policy. It tests pmcDO.getName() with StringUtil.isEmpty and throws a RemoteException carrying the WS_MISSING_REQUIRED_PARM text for "PMC Password Policy Name". Modify, delete and the import take whatever arrives.

modifyPMCPasswordPolicy and deletePMCPasswordPolicy go straight into their try block and call the service with the key they were handed. A key with an empty name, or a null key, therefore reaches the remote side. What comes back depends on that service, and I should not guess at it. The caller deserves the same clear answer that add gives, and deserves it before a destructive call is sent.

The import has a different fault. processPMCPasswordPolicies empties the PMCPasswordPolicies array and then writes every element of the remote list at its own index, with no look at the name. Take a remote list named "Gold", null, "Silver". The present loop writes "Gold" at PMCPasswordPolicies[0].name, null at [1].name and "Silver" at [2].name, and it logs "Imported PasswordPolicy: null" on the way. The config now holds an entry that no user can pick or remove by name.

That entry matters later. The scan in the removal helper evaluates c.findConfigAttribute("name").getValue().equalsIgnoreCase(profileName), so it dereferences the stored value. If the null write is stored as a null value, which is probably the case, deleting "Silver" meets the nameless child first and fails with a NullPointerException. The comment in the delete method says the remote removal goes first, so by then the remote policy is probably gone while its config entry stays behind.

For modify and delete I want one check shared with add, because three copies of the same SystemMessage construction would drift apart. Moving the existing test into a private checkPolicyName keeps the message key, the parameter text and the exception type exactly as add produces them now. Add calls it with pmcDO.getName(), so its behaviour does not change. Modify and delete pass the name from the key, or null when the key itself is null, so both forms of a missing name end in the same RemoteException. This relies on StringUtil.isEmpty accepting null, which its use on a name straight from a data object suggests.

In modify I check only the key, not the name inside pmcDO. The key says which policy to change, and without it the request has no target. An empty name in pmcDO could mean that the caller is not renaming anything, and I have no ground in this code for refusing that. It stays a matter for the remote service, and the comment should say so.

For the import I considered refusing the whole list when one policy has no name. That would let a single odd record on the remote side block every good policy from being imported, so skipping is the better choice. Skipping cannot simply reuse the loop counter, though: with the same three policies it would write [0] and [2] and leave a hole at [1]. A separate index that advances only after a write gives "Gold" at [0] and "Silver" at [1]. For a list where every policy has a name the two counters move together, so the written properties are the same as today. I treat an empty string like null, since neither is a usable name. The skipped position goes to the log, so that an administrator who counts policies can see why the totals differ.

Fixing the import alone is not enough, because a config saved by an earlier import may still carry a nameless child. Turning the comparison round to profileName.equalsIgnoreCase(value) settles that: equalsIgnoreCase returns false for a null argument, so the scan moves on to the next child. For two real strings the result is the same either way round, so "Gold" still matches a stored "gold". profileName itself should be safe to dereference, as the helper probably tests it for emptiness before the scan. I leave old nameless entries where they are during a delete; the next import empties the array and does not write them again.

Callers will notice two things. Modify and delete now throw the missing-parameter RemoteException for an absent name where they used to make a remote call, and nameless policies no longer appear in the config after an import. Both methods already declare RemoteException, so no signature changes.

Tests should pin down that modify and delete with a null key, a null name and an empty name throw the same text as add and never touch the service. An import of "Gold", null, "Silver" should write exactly indexes 0 and 1, and an import of only nameless policies should leave the array empty. A last case should delete "Silver" from a config whose first child has a null name, and check that only the "silver" entry goes.

@@ -179,19 +179,28 @@
     return pmcDO;
   }
 
-  @Override
-  public void addPMCPasswordPolicy(PMCPasswordPolicyDO pmcDO) throws RemoteException
-  {
-    // is a PMC Policy Name passed?
-    if (StringUtil.isEmpty(pmcDO.getName()))
-    {
-      // An empty name is rejected before any remote call. The WS_MISSING_REQUIRED_PARM message
-      // names the missing parameter and becomes the RemoteException text.
+  /**
+   * Throws a RemoteException if policyName is empty. Adding, modifying and deleting a policy all
+   * call this before anything is sent to the remote service.
+   */
+  private void checkPolicyName(String policyName) throws RemoteException
+  {
+    if (StringUtil.isEmpty(policyName))
+    {
+      // The WS_MISSING_REQUIRED_PARM message names the missing parameter and becomes the
+      // RemoteException text.
       SystemMessage message = new SystemMessage("WS_MISSING_REQUIRED_PARM", new String[]
       { "PMC Password Policy Name" });
       RemoteException re = new RemoteException(message.toString());
       throw re;
     }
+  }
+
+  @Override
+  public void addPMCPasswordPolicy(PMCPasswordPolicyDO pmcDO) throws RemoteException
+  {
+    // is a PMC Policy Name passed?
+    checkPolicyName(pmcDO.getName());
     try
     {
       this.service.addPMCPasswordPolicy(pmcDO);
@@ -261,6 +270,9 @@
       PasswordPolicyNaturalKeyDO policyNameToModify,
       PMCPasswordPolicyDO pmcDO) throws RemoteException
   {
+    // The key has to say which policy to change. The name inside pmcDO is not checked here; it is
+    // left to the remote service.
+    checkPolicyName(policyNameToModify == null ? null : policyNameToModify.getName());
     try
     {
       // Only the remote call happens here; the A2 config and the property-type cache are not
@@ -278,10 +290,12 @@
   public void deletePMCPasswordPolicy(PasswordPolicyNaturalKeyDO policyName)
       throws RemoteException
   {
-    try
-    {
-      // The remote removal goes first. If it throws, the config entry and the cache are left as
-      // they were.
+    // A missing key and a key without a name are both rejected before any remote call.
+    checkPolicyName(policyName == null ? null : policyName.getName());
+    try
+    {
+      // The remote removal goes before the config. If it throws, the config entry and the cache
+      // are left as they were.
       this.service.removePMCPasswordPolicy(policyName);
     }
     catch (ProvisioningException e)
@@ -330,8 +344,9 @@
                   .hasNext();)
               {
                 Config c = (Config)iterator.next();
-                // find matching config by name (names are stored lower-cased)
-                if (c.findConfigAttribute("name").getValue().equalsIgnoreCase(profileName))
+                // find matching config by name, ignoring case. An entry stored by an earlier
+                // import may have a null name; it matches nothing and the scan goes on
+                if (profileName.equalsIgnoreCase(c.findConfigAttribute("name").getValue()))
                 {
                   cfgToDelete = c;
                   break;
@@ -456,15 +471,25 @@
     // remove existing ones before re-adding them, keeping the array a policy added later goes into
     targetA2.getConfig().emptyArray("PMCPasswordPolicies");
 
+    // Next free index in the config array. It advances only when a name is written, so a skipped
+    // policy leaves no gap.
+    int index = 0;
     // A null list still empties the array, writes nothing and stores, which clears all policy
     // names from the config.
     for (int i = 0; (policies != null) && (i < policies.length); i++)
     {
       PMCPasswordPolicyDO pp = policies[i];
+      if (StringUtil.isEmpty(pp.getName()))
+      {
+        // Without a name the entry could be neither chosen nor removed later.
+        Log.info("Skipped PasswordPolicy without a name at position " + i);
+        continue;
+      }
       Log.info("Imported PasswordPolicy: " + pp.getName());
       // Indexes follow the remote order from 0, for example "PMCPasswordPolicies[0].name", then
       // "[1].name". They start at 0 because the array was just emptied.
-      targetA2.setConfigPropertyValue("PMCPasswordPolicies[" + i + "].name", pp.getName());
+      targetA2.setConfigPropertyValue("PMCPasswordPolicies[" + index + "].name", pp.getName());
+      index++;
     }
 
     // save to cmdb
